The DVIR form parser accepts media only as a single JSON object and always gives the form a list of exactly one Media. A form's media is a list, but a payload that sends several attachments as an array fails to parse: the whole form is rejected because the array cannot be read as an object. Forms with more than one picture should be read with all their media, in the order sent. The current single-object payloads must keep working as they do today, and malformed media must still be rejected.

Today the "media" case in parseCustomFields reads the value with media.getAsJsonObject(). It pulls "id" and "filename" out of that object, asks MediaDownloader.createMediaInPictures for a Media using the form-media helper, and sets a fresh one-element list on the form. A Java null value goes to the RuntimeException branch carrying tag + " mediaObject". Any JSON value that is not an object makes getAsJsonObject throw before the null test is reached. Gson throws IllegalStateException in that case.

The form stores media as a List<Media>, and setMedia takes a list. So the one-element limit comes from the parser alone, not from the model. A payload that lists two attachments as an array, such as [{"id":5,"filename":"a.jpg"},{"id":6,"filename":"b.jpg"}], fails in getAsJsonObject today. The whole form is lost, not just its media. After the change that payload gives the form a list of two Media: first the one for id 5 and "a.jpg", then the one for id 6 and "b.jpg".

The single-object payload {"id":5,"filename":"a.jpg"} must behave as before: one Media in a fresh list, set on the form. So I keep the object path as it is and put the array path in front of it. When media is non-null and isJsonArray() is true, I take the array route. Everything else falls through to the existing branch, so Java null, JSON null, primitives and objects act exactly as they do now.

The code that turns one media object into a Media is the block with the three Intrinsics not-null checks, getAsLong on "id", getAsString on "filename" and the call to createMediaInPictures. Both paths need it now, so I move it into a private createMedia(JsonObject) helper. I keep the same checks and the same comment about id and filename being required. Copying the block into a loop would also work, but then the required-keys rule would live in two places. A missing "filename" in the fourth array element should fail exactly as a missing "filename" in a single object does.

For arrays I check every element before creating any Media. createMediaInPictures goes through the MediaDbHelper and probably stores a row, or starts work for the picture. If I created media element by element, a bad third element would throw after two Media had already been made for a form that is then rejected. So the first loop only confirms that each element is a JSON object. If one is not, it throws the same RuntimeException(tag + " mediaObject") that the existing branch throws. The second loop then builds the Media in array order. A bad element therefore rejects the whole payload, and nothing is created for it.

A caller will still notice some cases. Any element that is not an object, such as a JSON null or a number, gives the parser's own RuntimeException and not Gson's IllegalStateException. I prefer that to skipping bad elements. Skipping would quietly drop attachments the server meant to send, and it would make an array behave differently from a single bad object, which is rejected. The missing-key failures inside an element still come from the not-null checks, as before.

An empty array is a new case. Today it throws because it is not an object. With the change it sets an empty list on the form. That fits the existing rule that media is replaced, not appended to: a server that sends no attachments as [] clears the form's media, which matches what the list means. I keep the "fresh list on each call" comment and reword it so it no longer claims the list always has exactly one Media.

The old comment that explains how null and non-object values are handled becomes partly false, because arrays no longer reach getAsJsonObject. I rewrite it. A Java null still falls to the RuntimeException branch. An array is checked element by element. Any other non-object value still throws from getAsJsonObject. The class header says the parser "builds one Media for the form's media object", so I change it to describe one Media per media object, whether the payload sends one object or an array. The doc comment on tag says the message is used when media "cannot be read as an object". It is now also thrown for arrays that hold a non-object element, so that sentence needs widening too. JsonArray needs a new import from Gson, which the file already depends on.

Writing stays as it is. getCustomFields only has a case for equipmentId, and media is still passed to exclude in the constructor. No media key is written today, and none will be, so nothing a server reads from this parser changes. The constructor signature does not change either, so the registration in ApiModule still compiles and builds the same factory.

The media case still reads map.get("media") and not the loop's fieldElement. The two are the same element, and I leave that alone to keep the change to the one purpose. The switch still sets media during the loop. addMissingPoints still runs after the loop and never touches form media, so the order of startTime and media in the payload does not matter here.

One more edge case is an array mixed with the other keys, such as startTime appearing after media. The media list does not depend on syncTime, so it is unaffected. Because the switch has no default case, other keys in the map are still ignored in this method.

Tests should fix several behaviours. A single media object gives exactly one Media with the given server id and filename, as before. An array of two objects gives two Media in array order, and createMediaInPictures is called twice with the form-media helper. An empty array gives an empty media list. An array containing a JSON null or a number throws the " mediaObject" RuntimeException, and createMediaInPictures is never called, not even for the valid elements before it. An array element missing "filename" fails through the not-null check. A primitive media value still throws from getAsJsonObject as it does today.

@@ -1,8 +1,9 @@
 /*
  * Customises JSON mapping of DvirForm records on top of SelectiveTypeAdapterFactory. It passes
  * equipmentId, media and startTime to exclude and handles those keys in its own methods. Reading
- * turns the server equipment id into a local asset id and builds one Media for the form's media
- * object through MediaDownloader. It then adds template points the incoming form does not list,
+ * turns the server equipment id into a local asset id and builds one Media per media object
+ * through MediaDownloader, whether the form's media is one object or an array of objects. It
+ * then adds template points the incoming form does not list,
  * stamped with startTime or the form's last-changed date. Writing first strips blank passed points
  * from the form's own areas, then maps the local equipment id back to the asset's server id.
  * Assets are read through AssetProvider, and templates are found by form name through
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -55,7 +57,7 @@
     private final MediaDownloader parserUtils;
     /**
      * Simple class name, used only as the prefix of the exception message thrown when media cannot
-     * be read as an object.
+     * be read as an object or as an array holding only objects.
      */
     private final String tag;
 
@@ -121,32 +123,30 @@
                     }
                     break;
                 case "media":
-                    // A fresh list on each call, so the form's media is replaced by a list of
-                    // exactly one Media rather than appended to.
+                    // A fresh list on each call, so the form's media is replaced rather than
+                    // appended to. A single media object gives a list of one Media; an array
+                    // gives one Media per element, in array order.
                     List<Media> mediaList = new ArrayList();
                     JsonObject mediaObject;
-                    // A Java null value for media falls to the RuntimeException branch; a
-                    // non-object JSON element makes getAsJsonObject throw before the null test is
-                    // reached.
+                    // A Java null value for media falls to the RuntimeException branch; an array
+                    // is checked element by element; any other non-object JSON element makes
+                    // getAsJsonObject throw before the null test is reached.
                     JsonElement media = (JsonElement) map.get("media");
-                    if (media != null && (mediaObject = media.getAsJsonObject()) != null) {
-                        JsonElement mediaServerId = mediaObject.get("id");
-                        // A missing id or filename key makes these not-null checks throw, so both
-                        // keys are required in the media object.
-                        Intrinsics.checkExpressionValueIsNotNull(mediaServerId, "mediaObject.get(\"id\")");
-                        long mediaServerIdLong = mediaServerId.getAsLong();
-                        JsonElement filename = mediaObject.get("filename");
-                        Intrinsics.checkExpressionValueIsNotNull(filename, "mediaObject.get(\"filename\")");
-                        String filenameStr = filename.getAsString();
-                        MediaDownloader parser = parserUtils;
-                        MediaDbHelper helper = (MediaDbHelper) dvirFormMediaDbHelper;
-                        Intrinsics.checkExpressionValueIsNotNull(filenameStr, "filename");
-                        Media newMedia = parser.createMediaInPictures(
-                                helper,
-                                mediaServerIdLong,
-                                filenameStr
-                        );
-                        mediaList.add(newMedia);
+                    if (media != null && media.isJsonArray()) {
+                        JsonArray mediaArray = media.getAsJsonArray();
+                        // Every element is checked before any Media is created, so a bad element
+                        // rejects the whole payload without creating media for the others.
+                        for (JsonElement mediaItem : mediaArray) {
+                            if (mediaItem == null || !mediaItem.isJsonObject()) {
+                                throw new RuntimeException(tag + " mediaObject");
+                            }
+                        }
+                        for (JsonElement mediaItem : mediaArray) {
+                            mediaList.add(createMedia(mediaItem.getAsJsonObject()));
+                        }
+                        dvirForm.setMedia(mediaList);
+                    } else if (media != null && (mediaObject = media.getAsJsonObject()) != null) {
+                        mediaList.add(createMedia(mediaObject));
                         dvirForm.setMedia(mediaList);
                     } else {
                         throw new RuntimeException(tag + " mediaObject");
@@ -197,6 +197,26 @@
         }
 
         return map;
+    }
+
+    // Builds one Media from a media object through MediaDownloader, using the form-media helper.
+    private final Media createMedia(JsonObject mediaObject) {
+        JsonElement mediaServerId = mediaObject.get("id");
+        // A missing id or filename key makes these not-null checks throw, so both
+        // keys are required in the media object.
+        Intrinsics.checkExpressionValueIsNotNull(mediaServerId, "mediaObject.get(\"id\")");
+        long mediaServerIdLong = mediaServerId.getAsLong();
+        JsonElement filename = mediaObject.get("filename");
+        Intrinsics.checkExpressionValueIsNotNull(filename, "mediaObject.get(\"filename\")");
+        String filenameStr = filename.getAsString();
+        MediaDownloader parser = parserUtils;
+        MediaDbHelper helper = (MediaDbHelper) dvirFormMediaDbHelper;
+        Intrinsics.checkExpressionValueIsNotNull(filenameStr, "filename");
+        return parser.createMediaInPictures(
+                helper,
+                mediaServerIdLong,
+                filenameStr
+        );
     }
 
     // Adds the template's points that a non-template form lacks, marked as passed.
